The test harness searches the stage for "the first visible actor of some kind that matches a condition" in two separate places: once to find a button by its label and once to find a text field by its hint. Each spells out its own loop over the visible actors, with its own early return and its own fallback, and the field search buries its typing logic three levels deep inside that loop. The search should be written once and shared, so button and field lookups stay consistent. Behaviour, match order and failure messages must stay exactly as they are.

Right now `find` and `type` each walk the result of `actors(...)` by hand. `find` loops over the visible `TextButton`s, returns the first whose text equals the argument, and falls through to `return null`. `type` loops over the visible `TextField`s, and when one's message text equals the hint it clears the field, gives it keyboard focus, feeds the characters through the stage and returns from inside the loop. If the loop ends without a match, it calls `fail("no field " + messageText)`. Both are the same operation: first visible actor of a class that passes a test, in the order `actors` produces. The only differences are the class and the condition.

The duplication has a cost beyond line count. The field search keeps its real work, the clearing, focusing and typing, nested inside the `for` and the `if`. The failure path is also easy to misread, because `fail` only runs after the loop has been exhausted. A third lookup of the same kind, say a checkbox or a select box by some property, would be a third copy of the loop. Keeping the traversal in one place also means the "first match wins" rule lives in one place. Both comments already promise that rule.

I want one generic helper, `first(Class<T>, Predicate<? super T>)`, next to `actors`. It iterates `actors(type)` and returns the first element the predicate accepts, or null. Like `actors`, it does no thread hopping of its own and has to be called on the render thread. `find` stays the public entry point and keeps wrapping the search in `on(...)`, so callers off the render thread still get the same result. `type` already runs inside `run(...)`, so it can call the helper directly. This needs one new import, `java.util.function.Predicate`, from the standard library.

I considered two other shapes. One is having `find` delegate to a general lookup that throws on a miss. That would change `find`'s contract, and `button` relies on `find` returning null so that its own `assertNotNull` can build the message with the screen name. The other is pushing `fail` into the helper. That would force every caller to accept an assertion failure instead of a null, and it would change the "no field" text. Returning null and letting each caller decide keeps both existing messages character for character.

After the change, `type` reads top to bottom. It looks up the field and, if the result is null, calls `fail` with the same "no field " text as before. Otherwise it clears the field, focuses it and types. Because `fail` always throws, execution never reaches `f.setText("")` with a null. The lambda parameter cannot be called `f`, since the local being declared already has that name in scope, so it gets a different letter. I am keeping the repeated `stage()` calls inside the typing loop. Caching the stage in a local would look like a simplification, but a typed character such as a newline could fire a listener that swaps the screen, and today later characters would follow the new input processor. Keeping the calls keeps that behaviour.

Match order is the main edge case, and it is unchanged. Both old loops iterate the `Array` that `actors` returns, depth-first by pop, and stop at the first hit. The helper iterates that same array in the same order, so when two buttons share a label, or two fields share a hint, the same one wins. Visibility filtering still happens inside `actors`, so hidden buttons and fields are still skipped. For `find("Play")` on a screen with one visible "Play" button, both versions return that button. With none, both return null, and `button` still reports "no button Play on …".

For the field path, take `type("Username", "bob")` on a screen with a field hinted "Username". Before and after, that field is cleared, focused, and receives 'b', 'o', 'b' through `stage().keyTyped`. Call `type("Email", "x")` where no field has that hint, and both versions fail on the render thread with "no field Email". `on` then rethrows that `AssertionFailedError` unchanged, so JUnit reports it as a plain failure.

Existing tests that click buttons and type into fields already exercise both paths. A useful extra check would call `find` with a label that is not present and confirm it returns null rather than throwing, and call `type` with an unknown hint and confirm the "no field" failure. Those two cases cover the null contract of the helper from both callers. Nothing outside the class needs to change, because `find`, `button` and `type` keep their signatures.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Starts the game once through its launcher and drives it on its render thread as a player would. */
 final class Harness {
@@ -183,15 +184,21 @@
     }
 
     /**
+     * The first visible actor of the type that passes the test, in the traversal order of
+     * actors(), or null. Called on the render thread, like actors().
+     */
+    static <T extends Actor> T first(Class<T> type, Predicate<? super T> test) {
+        for (T a : actors(type)) {
+            if (test.test(a)) return a;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first exact match in traversal order, or null.
      */
     static TextButton find(String text) {
-        return on(() -> {
-            for (TextButton b : actors(TextButton.class)) {
-                if (b.getText().toString().equals(text)) return b;
-            }
-            return null;
-        });
+        return on(() -> first(TextButton.class, b -> b.getText().toString().equals(text)));
     }
 
     static TextButton button(String text) {
@@ -230,18 +237,14 @@
 
     static void type(String messageText, String text) {
         run(() -> {
-            for (TextField f : actors(TextField.class)) {
-                // Fields are matched by hint text; the first match wins.
-                if (messageText.equals(f.getMessageText())) {
-                    // Cleared first so typing replaces the text instead of appending to it.
-                    f.setText("");
-                    stage().setKeyboardFocus(f);
-                    // Keys go through the stage, so the focused field's own key handling applies.
-                    for (char c : text.toCharArray()) stage().keyTyped(c);
-                    return;
-                }
-            }
-            fail("no field " + messageText);
+            // Fields are matched by hint text; the first match wins.
+            TextField f = first(TextField.class, x -> messageText.equals(x.getMessageText()));
+            if (f == null) fail("no field " + messageText);
+            // Cleared first so typing replaces the text instead of appending to it.
+            f.setText("");
+            stage().setKeyboardFocus(f);
+            // Keys go through the stage, so the focused field's own key handling applies.
+            for (char c : text.toCharArray()) stage().keyTyped(c);
         });
     }
 
